Every order sent through pay tells the channel the player has VIP level "0", whatever the real level is. The game already gives us the true VIP level for each role in its role reports, so the channel sees the right level in role data but a wrong one on every order. Pay should carry the VIP level the game last reported for the same role. If that role has not been reported since the last logout or account switch, pay should keep sending "0". Nothing else about orders or role reports should change.

Right now pay builds a TYRPayGameParams from the PayParams it receives. Most fields come straight from payParams, but three are constants: setBuyNum(1), setCoinNum("100") and setVip("0"). The comment above them admits this: "Quantity, coin count and VIP level are fixed values, not taken from payParams." So every order reaches TYRSDK as a VIP-0 purchase.

The VIP level is not unknown to this class, though. submitGameData fills a TYRUploadInfo for every report, and one of the calls is setVip(extraData.getVip()). Role reports therefore carry the real level while orders carry a constant. I think that mismatch is the gap worth closing next. PayParams offers no VIP getter that the file already uses, so the order can only learn the level from something the game has already told us, and the role report is the obvious source.

My plan is for submitGameData to remember the role ID and VIP level of the latest report, and for pay to use that remembered level. pay will only do so when the order's role ID matches the remembered one. In every other case it falls back to "0", the value sent today. I'll record on every report, whatever its data type. Type 1 sends nothing to TYRSDK, but it still tells us which role the game is on, and the role-ID check stops a stale or half-filled report from leaking into an order for someone else.

I considered simply remembering the last VIP level and always sending it. I rejected that because a game can report one role and then pay for another, for example right after choosing a different character, before the new role's report arrives. Tying the level to the role ID costs one string comparison and avoids sending one role's VIP with another role's order. I also considered reading the VIP level inside pay from some other call on MWSDK. I rejected that because nothing in this class shows such a getter, and the role report is the only place the level reaches us.

The remembered role must not outlive the account. The listener's onSwitchAccount and onLogout both turn into MWSDK.getInstance().onLogout(), so those are the points where the account ends, and both will clear what was remembered. switchLogin also tells MWSDK of a logout, so it clears too. logout() asks TYRSDK to log out with setGameLogOut(null) and does not notify MWSDK itself. I'll clear there as well, so a game that logs out and never hears back from TYRSDK still cannot carry a level into the next account. The comment above switchLogin says it "only tells MWSDK of a logout". That stays true for outside effects, but I'll mention that the remembered role report is dropped too. I'll also extend the comment above the listener's onLogout the same way.

I don't know the exact return types of getRoleID, getVip and getRoleId. The file passes them straight into setters, and setVip on the pay params takes a String. So I'll let the helpers accept Object and use toString. That way a String, an int or a long all work through autoboxing, and null is handled explicitly rather than becoming the text "null". An empty VIP string is treated as unknown and stored as null, so pay falls back to "0" instead of sending an empty level. A null role ID on either side also falls back to "0".

Take a concrete case. The game reports type 4 for role "1001" with VIP 3. Today the report goes out as UPGRADE with VIP 3, and a following pay for role "1001" sends VIP "0". With the change, the report goes out exactly as before, and the pay sends VIP "3". If the next order is for role "2002", it still sends "0" because the IDs differ. If the player switches account between the report and the order, onSwitchAccount clears the memory and the order sends "0" again.

The recording call sits inside the existing try in submitGameData, after the fields are filled. If reading extraData throws while the fields are filled, the exception is still swallowed as before, and nothing is remembered from that bad report. That seems right, because a report we could not read should not set the VIP level for orders. The switch on data type, the fixed party name and attach text, and which types reach reportedRoleInfo all stay as they are.

Nothing else in pay moves. The amount still uses the (int) cast, the buy number is still 1 and the coin count is still "100". The comment above those constants needs rewording, because the VIP level is no longer one of them. I'll say that quantity and coin count stay fixed while VIP comes from the latest report for the same role ID.

Threading needs a brief look. The listener and the activity callbacks probably run on the main thread, and the game probably calls submitGameData and pay from there too. The two fields are read and written without locks. If a report and a pay ever raced, the worst case is an order carrying the previous level or "0", which is no worse than today, so I won't add synchronisation.

Callers see no signature change. TianyuyouUser still calls initSDK, login, switchLogin, logout, submitGameData and exit as before, and TianyuyouPay still calls pay(data). The only observable difference is the VIP value inside the pay params handed to TYRSDK.

A test should report a role with a VIP level and then pay for that same role, checking the level is passed through. It should pay for a different role and see "0". It should check that a switch of account, a listener logout, switchLogin and logout each reset the next order to "0". It should also cover a report with an empty VIP level, which must give "0", and confirm that the report itself still reaches TYRSDK with the same type mapping as before.

@@ -39,6 +39,13 @@
 	 * onCreate calls skip it.
 	 */
 	private boolean isInit = false;
+	/**
+	 * Role ID and VIP level from the latest role report. pay sends this VIP level only for an
+	 * order of the same role and "0" otherwise. Both are cleared when the account logs out or
+	 * switches.
+	 */
+	private String reportedRoleId = null;
+	private String reportedVip = null;
 	private TianyuyouSDK()
 	{
 		
@@ -88,6 +95,8 @@
 					        public void onSwitchAccount(TYRLoginBean tyrLoginBean) 
 					        {
 					        	  Log.d(TAG, "tyrLoginBean : " + tyrLoginBean);
+					              // The old account's role report must not set the VIP of new orders.
+					              forgetReportedRole();
 					              MWSDK.getInstance().onLogout();
 					        }
 		
@@ -172,10 +181,12 @@
 					            }
 					        }
 		
-					        // A TYRSDK logout reaches MWSDK the same way as a switch of account.
+					        // A TYRSDK logout reaches MWSDK the same way as a switch of account, and
+					        // also drops the remembered role report.
 					        @Override
 					        public void onLogout()
 					        {
+					        	 forgetReportedRole();
 					        	 MWSDK.getInstance().onLogout();
 					        }
 					    });
@@ -254,15 +265,18 @@
 	}
 	
 	/**
-	 * Only tells MWSDK of a logout; TYRSDK is not called.
+	 * Only tells MWSDK of a logout; TYRSDK is not called. The remembered role report is dropped.
 	 */
 	public void switchLogin() {
 		Log.d(TAG, "logout 1" );
+		forgetReportedRole();
 		MWSDK.getInstance().onLogout();
 	}
 	public void logout() {
 
 		Log.d(TAG, "logout" );
+		// The remembered role report is dropped at once, whether or not TYRSDK calls back.
+		forgetReportedRole();
 		// Passes null as the argument. MWSDK is not notified here; it hears of the logout only if
 		// TYRSDK calls the listener's onLogout.
 		TYRSDK.getInstance().setGameLogOut(null);
@@ -326,6 +340,8 @@
 		      tyrUploadInfo.setVip(extraData.getVip()); 
 		      tyrUploadInfo.setPartyname("无帮派");
 		      tyrUploadInfo.setAttach("原始数据");
+		      // Every report, sent to TYRSDK or not, remembers the role and its VIP level for pay.
+		      rememberReportedRole(extraData.getRoleID(), extraData.getVip());
 		       switch (extraData.getDataType())
 		       {
 		           case 3:
@@ -351,6 +367,33 @@
 
 	}
 	
+	/**
+	 * Remembers the role of a report so that a later pay for the same role can carry its VIP
+	 * level. An empty or missing VIP level is kept as unknown.
+	 */
+	private void rememberReportedRole(Object roleId, Object vip)
+	{
+		reportedRoleId = roleId != null ? roleId.toString() : null;
+		String vipText = vip != null ? vip.toString() : null;
+		reportedVip = (vipText != null && vipText.length() > 0) ? vipText : null;
+	}
+	
+	private void forgetReportedRole()
+	{
+		reportedRoleId = null;
+		reportedVip = null;
+	}
+	
+	/**
+	 * Returns the VIP level last reported for the given role, or "0" when that role has not been
+	 * reported since the last logout or switch of account.
+	 */
+	private String vipForPay(Object roleId)
+	{
+		if (roleId == null || reportedRoleId == null || reportedVip == null) return "0";
+		return reportedRoleId.equals(roleId.toString()) ? reportedVip : "0";
+	}
+	
 	public void pay(PayParams payParams)
 	{
 		TYRPayGameParams tyrPayGameParams = new TYRPayGameParams();
@@ -361,7 +404,8 @@
 		// as 6.
 		tyrPayGameParams.setAmount((int) payParams.getPrice());//金额
 		tyrPayGameParams.setProduct_name(payParams.getProductName()); //产品名称
-		// Quantity, coin count and VIP level are fixed values, not taken from payParams.
+		// Quantity and coin count are fixed values, not taken from payParams. The VIP level comes
+		// from the latest role report for the same role ID and is "0" otherwise.
 		tyrPayGameParams.setBuyNum(1);//购买商品数量
 		tyrPayGameParams.setCoinNum("100");//游戏对应的角色币数量
 		tyrPayGameParams.setProduct_id(payParams.getProductId());//游戏产品id
@@ -370,7 +414,7 @@
 		tyrPayGameParams.setRolename(payParams.getRoleName());//角色名称
 		tyrPayGameParams.setServerId(payParams.getServerId());//服务器ID
 		tyrPayGameParams.setServerName(payParams.getServerName());//服务器名称
-		tyrPayGameParams.setVip("0");//VIP等级
+		tyrPayGameParams.setVip(vipForPay(payParams.getRoleId()));//VIP等级
 
 		// The outcome comes back through the listener's onPayResult, which was set up at init.
 		TYRSDK.getInstance().pay(tyrPayGameParams);
